A customer can see their point balance, the points about to expire, the total, and the rule for turning points into money. They cannot see what any of those counts is worth and must do the division themselves. The point summary should also offer the money amount, as display text, for the balance, the expiring points and the total. Only whole multiples of the ratio's points count, so 250 points at "100=1" are worth 2. The text is empty when the count is missing or the ratio is unusable. Existing texts stay as they are.

PointSummary already holds everything needed to say what points are worth, but it never puts the pieces together. formatPoints, formatPointExpired and formatTotalPoints each turn one count into text, and formatPointAlgorithm turns the ratio in pointToAmountAlgorithm into a sentence. Nothing applies the ratio to a count. A screen that wants to show the worth of the points that are about to expire would have to split the ratio string itself, and then the format of that string would be known in two places.

The ratio is parsed inline in formatPointAlgorithm. It splits on the equals sign, requires at least two segments, reads the first as a Double and the second as a Long, and hands both, once formatted, to context.getString. The parsed numbers are local to that function, so no other formatter can reach them. That is the real obstacle, because the arithmetic is short once the two numbers are available.

I therefore move the parsing into a private parsePointRatio, which returns a Pair of nullable parts, or null when there is no string or no equals sign. I considered a second copy of the split inside the new code, which would leave formatPointAlgorithm untouched. I reject it because the two copies could drift apart, and then the formula and the amount beside it could disagree about the same string. A Pair that is destructured on the spot is enough here, since only two private uses exist and a dedicated type would add little.

formatPointAlgorithm has a quirk that I must preserve. A part that fails to parse becomes null and still goes to the formatters, so "abc=5" produces a formula with whatever formatPoints gives for null. Making the parser strict would be tidier, but it would turn that text into an empty string, which is a visible change. So parsePointRatio keeps the nulls, and each caller decides what they mean. The formula passes them on as today, whereas an amount cannot be calculated without both numbers and comes out empty.

The calculation goes into one private helper, formatAmountFor, and three small public functions pass it points, pointExpired and totalPoints. I prefer three named functions to one public function that takes a count, because they match the way the class already offers one formatter per field. The layout binding calls the existing formatters by name on the summary object, so functions without arguments should suit it as well. None of the three needs a Context, since no string resource is involved.

For the arithmetic I divide the count by the ratio's points, drop the fraction, and multiply by the price. Counting only whole multiples fits a rule worded as a number of points for a price, and the price is a Long, so the result is a whole number too. Paying out fractions pro rata would show a customer money that the stated rule does not promise. Whether the server redeems in whole multiples still has to be checked, but the cautious reading never overstates the worth.

Take a summary with totalPoints = 1234.0, pointExpired = 50.0 and the ratio "10=1". Today it can give the text of both counts and the formula, but no amount. With the new functions, 1234.0 divided by 10.0 is 123.4, which is cut to 123 and multiplied by 1, so the total is worth 123. The 50 expiring points give exactly 5 multiples and are worth 5. With "100=5" and a balance of 250.0, 2.5 is cut to 2 and the amount is 10, not 12.5.

Some ratios parse but cannot be used. "0=1" would divide by zero, and a positive count would then become Infinity, which toLong turns into the largest Long. A negative number of points makes no sense as a ratio either. Both cases return the empty string, which is also what formatPointAlgorithm returns when it has no ratio to show. A missing count gives the empty string as well, because showing 0 would claim that the customer has nothing when in fact the value is unknown.

A count of zero is different from a missing one: it is known, so it gives an amount of 0. A negative count could appear after a correction to an account. Without a limit, -250.0 at "100=1" would show a worth of -2, which reads like a debt, so I hold the number of multiples at 0 or above. The division works on Double values, so a ratio with a fractional point count such as 0.1 could lose one multiple to rounding. Counts and ratios in whole points of ordinary size do not have that problem, and I accept the limit.

For display I use the same pattern as the price in the formula, "###,###,##0", so that the amount and the rule look alike on one screen. The pattern now serves two functions, so it becomes a private constant, AMOUNT_FORMAT, in the companion object. The companion is also the CREATOR that Android looks up, but a private constant beside its functions does not affect that lookup. Calling formatAmount on a Long with this pattern is what the price does already, so no new import is needed.

I add no constructor property. The amounts are derived from values the summary already holds, and the comment at the top warns that the two parcel functions must keep the same field order and flags. A stored amount would have to be added to both, and it could also go stale against the ratio. Callers that build a PointSummary with named arguments continue to compile. The top comment says only that the formula text comes from the ratio, so I extend it to cover the amounts.

Tests should pin down the two worked examples, including the cut from 2.5 to 2 multiples. They should check that "0=1", "100=abc", a ratio without an equals sign, a missing ratio and a missing count all give an empty amount, and that a negative count gives the same text as zero. The formula needs a case too: "100=5" must read as it does today, and a part that fails to parse must still yield the formula and not an empty string. That last case guards the one behaviour that moving the parsing could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds a point balance, expiring points, expiry date, total and two rule strings, and formats
- * each for display. The formula text is built from the ratio in pointToAmountAlgorithm.
+ * each for display. The formula text and the money amounts are both worked out from the ratio in
+ * pointToAmountAlgorithm.
  * writeToParcel and createFromParcel must keep the same field order and flags.
  */
 package com.meldelia.domain.entities.point
@@ -30,8 +31,24 @@
         return points.formatAmount()
     }
 
+    /**
+     * What the point balance is worth in money at the ratio, or empty when the balance is missing
+     * or the ratio is unusable.
+     */
+    fun formatPointsAmount(): String {
+        return formatAmountFor(points)
+    }
+
     fun formatPointExpired(): String {
         return pointExpired.formatPoints()
+    }
+
+    /**
+     * What the expiring points are worth in money on their own, or empty when their count is
+     * missing or the ratio is unusable.
+     */
+    fun formatPointExpiredAmount(): String {
+        return formatAmountFor(pointExpired)
     }
 
     fun formatExpiredDate(context: Context): String {
@@ -42,25 +59,51 @@
         return totalPoints.formatPoints()
     }
 
+    /**
+     * What the total points are worth in money at the ratio, or empty when the total is missing
+     * or the ratio is unusable.
+     */
+    fun formatTotalPointsAmount(): String {
+        return formatAmountFor(totalPoints)
+    }
+
     fun formatPointAlgorithm(context: Context): String {
-        // Expects text like "100=1", with the points before the first equals sign and the price
-        // after it; any further segments are ignored.
-        pointToAmountAlgorithm?.let {
-            val result = it.split("=")
-            if (result.size >= 2) {
-                // A part that fails to parse becomes null and is still passed on to the
-                // formatters.
-                val points = result[0].toDoubleOrNull()
-                val price = result[1].toLongOrNull()
+        // Empty when there is no ratio string or it has no equals sign.
+        val (ratioPoints, price) = parsePointRatio() ?: return ""
 
-                return context.getString(R.string.prompt_points_formula,
-                        points.formatPoints(),
-                        price.formatAmount("###,###,##0"))
-            }
+        // A part that fails to parse is null here and is still passed on to the formatters.
+        return context.getString(R.string.prompt_points_formula,
+                ratioPoints.formatPoints(),
+                price.formatAmount(AMOUNT_FORMAT))
+    }
+
+    /**
+     * Only whole multiples of the ratio's points count, so 250 points at "100=1" are worth 2. A
+     * negative count is worth 0.
+     */
+    private fun formatAmountFor(pointCount: Double?): String {
+        val (ratioPoints, price) = parsePointRatio() ?: return ""
+        // Unlike the formula text, an amount needs both parts and a positive number of points.
+        if (pointCount == null || ratioPoints == null || price == null || ratioPoints <= 0.0) {
+            return ""
         }
 
-        // Empty when there is no ratio string or it has no equals sign.
-        return ""
+        val multiples = (pointCount / ratioPoints).toLong().coerceAtLeast(0L)
+        return (multiples * price).formatAmount(AMOUNT_FORMAT)
+    }
+
+    /**
+     * Expects text like "100=1", with the points before the first equals sign and the price after
+     * it; any further segments are ignored. A part that fails to parse becomes null, and the whole
+     * result is null when there is no ratio string or it has no equals sign.
+     */
+    private fun parsePointRatio(): Pair<Double?, Long?>? {
+        val result = pointToAmountAlgorithm?.split("=") ?: return null
+        if (result.size < 2) {
+            return null
+        }
+
+        return Pair(result[0].toDoubleOrNull(), result[1].toLongOrNull())
     }
 
     /**
@@ -105,6 +148,9 @@
      * Android looks up the static CREATOR field to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PointSummary> {
+        // Shared by the price in the formula text and the money amounts, so that they look alike.
+        private const val AMOUNT_FORMAT = "###,###,##0"
+
         override fun createFromParcel(parcel: Parcel): PointSummary {
             // Each nullable number is preceded by a presence flag
             return PointSummary(
